After a user confirms dispatching or rejecting an application and finishes on the screen that opens, the list they return to still shows the rows loaded earlier. The handled application can still be tapped and dispatched or rejected again, and loading more continues from a row position that may no longer fit.

Coming back from the dispatch or reject screen, whether the user finished or backed out, should reload the list from the first row under the same filter. Until fresh rows arrive, loading more should also start from the first row, so no application is skipped. Dialog texts and data passed to both screens stay the same.

The dispatch and reject buttons both work in two steps. Each fills the shared confirmDialogUtil with a message and an ensure listener, and the listener builds an Intent and hands it to startActivity. After that this class has no further interest in the opened screen. startActivity gives no signal when the user leaves it, and neither listener records that one of the rows may just have been handled.

So the list is a snapshot from before the action. When the user comes back, the application they just dispatched or rejected is probably still there with both buttons active, unless the base class happens to query again on its own, which still has to be checked. Offering to reject something that has just been dispatched is the most visible part of the problem.

The less visible part is paging. loadMoreResponse asks for currentResponse.getNextStartRow(), a position counted in the result set as it was when the last answer came. If handled applications leave that query, which is probably the point of a list of open applications, every later row moves up by one and the old position is one too far.

Take a first page whose next start row is 20, and suppose the user dispatches the application at row 3. The one that was at row 20 is now at row 19. With the present lines the user returns, scrolls on, and the query goes out with 20, so that application is never fetched. With the new behaviour the return itself sends a query with row 0, and once it succeeds the next start row comes from an answer that already reflects the dispatch.

To learn about the return I open both screens with startActivityForResult and react in onActivityResult. The alternative is a flag set on confirmation and read in onResume. That would work for the simple case, but the flag would be lost if the fragment is recreated while the other screen is on top, and I would have to save and restore it. The framework already keeps track of a pending result and delivers it once, when that particular screen finishes, so there is no extra state to carry.

I deliberately ignore resultCode. I have no basis here for assuming that DispatchActivity or RejectActivity set a result on success, and if they do not, every return looks like a cancel. Reloading only on RESULT_OK would then quietly do nothing. The price is one unneeded query when the user backs out, and probably a lost scroll position. That is a fair trade against a list that shows an application as open when it is not. If both screens turn out to report success reliably, the condition can be narrowed later.

The reload goes through refreshResponse, the same method loadMoreResponse already falls back to when there is no response yet. It keeps the filter, because the query uses the current paramsMap. That matters since the fragment is created by DispatchSearchListActivity as well as by DispatchMainActivity, and a search list has to come back as the same search.

A reload can fail or still be under way when the user scrolls, and in that window currentResponse still holds the old next row. That is why I keep a boolean, listOutdated. It is set when the user returns and cleared in onRequestSuccess. loadMoreResponse continues from the next row only when there is a response and the list is not outdated, and otherwise takes its existing fallback to row 0.

With the same numbers, suppose the reload after the return gets no answer. currentResponse is not null and its next row is still 20. The present condition, which only tests for null, would send 20. The new one sees listOutdated as true and sends 0. After one successful answer the flag is false and paging runs on as before. A user who never opens either screen never sets the flag, so their load-more requests are unchanged.

One overlap remains. If a load-more request was already running when the user confirmed, and its answer only arrives after the return, onRequestSuccess clears the flag before the reload has answered. That does harm only if the reload then fails too. Closing that gap would mean telling answers apart, and both kinds of request share httpCallback, so I accept it rather than reshape the callback for such a narrow case.

The two listeners are nearly the same code, and both now need the same launch and the same request code. I move the dialog handling into one private method that takes the message and a prepared Intent, which leaves each listener to state only its target and its extras. The Intent is then built on the tap and not on the confirmation. The ensure listener captures that Intent, so a later tap still replaces the earlier one and confirming acts on the row tapped last. The extras keep their keys, and emergency stays false on the dispatch path.

I keep the putExtra calls inside the listeners and do not pass info into the shared method. That way the method needs no opinion about the type the adapter's listener interfaces hand over, and the overload chosen for the extra stays what it is today. Tapping a row to open the detail screen is left alone, since the need here comes from the two buttons that act on an application.

A few things outside this class deserve a look. The hosting activities must pass results on to their fragments, which they do unless they override onActivityResult without calling super. The base class should not use request code 1 for something else. It also has to treat an answer to a directly issued row 0 query as a fresh list and not as a further page. The existing fallback in loadMoreResponse suggests that this holds, but it should be confirmed by dispatching after two pages have been loaded.

A test should pin down four things with a fake controller. Returning with the handling request code issues exactly one query with row 0 and the current paramsMap, for both a cancelled and an OK result. A different request code issues none. A load-more after a return whose reload has not succeeded asks for row 0. A load-more after a successful reload asks for that response's next row. On the dialog side, it is worth checking that dismissing opens nothing and that tapping two rows in turn and then confirming opens the screen for the second.

@@ -2,8 +2,10 @@
  * Shows a refreshable, paged list of dispatch applications and routes each row action to its own
  * screen. Tapping a row opens the detail screen, while the dispatch and reject buttons first ask
  * for confirmation in a shared dialog and only then open their activity with the tapped item.
- * Refresh always starts at row 0. Load-more continues from the last response's next row. Results
- * and errors both go straight to the adapter.
+ * Coming back from either of those two screens reloads the list, since the tapped application may
+ * have been handled there. Refresh always starts at row 0. Load-more continues from the last
+ * response's next row, or starts over at row 0 while the list is outdated. Results and errors
+ * both go straight to the adapter.
  */
 package com.zenvitra.gwc.Dispatch.Fragment;
 
@@ -24,6 +26,11 @@
 public class DispatchingGeneralFragment extends RefreshFragment<Dispatch_AssignInfo, Response_dispatchAssign> {
 
     /**
+     * 调度、驳回页面的请求码
+     */
+    private static final int REQUEST_HANDLE_APPLY = 1;
+
+    /**
      * 适配器
      */
     private DispatchingGeneralAdapter<Dispatch_ApplyInfo> adapter;
@@ -32,6 +39,11 @@
      * 调度
      */
     private DispatchController controller;
+
+    /**
+     * 列表是否已过期：从调度或驳回页面返回后为true，直到重新获取到数据
+     */
+    private boolean listOutdated = false;
 
     /**
      * 申请单点击事件
@@ -48,33 +60,23 @@
      * 调度单按钮
      */
     private DispatchingGeneralAdapter.OnDispatchListener onDispatchListener = info -> {
-        // confirmDialogUtil is one shared dialog, and each tap overwrites its message and ensure
-        // listener before showing it. Confirming therefore acts on the row tapped last.
-        confirmDialogUtil.setMsg("是否要调度此项申请单?");
-        confirmDialogUtil.setOnEnsureListener(() -> {
-            Intent intent = new Intent(mContext, DispatchActivity.class);
-            // The emergency flag is false on this path, so DispatchActivity is opened for a
-            // regular dispatch of the chosen application.
-            intent.putExtra("emergency", false);
-            intent.putExtra("dispatch_applyInfo", info);
-            startActivity(intent);
-        });
-        confirmDialogUtil.show();
+        Intent intent = new Intent(mContext, DispatchActivity.class);
+        // The emergency flag is false on this path, so DispatchActivity is opened for a
+        // regular dispatch of the chosen application.
+        intent.putExtra("emergency", false);
+        intent.putExtra("dispatch_applyInfo", info);
+        confirmThenOpen("是否要调度此项申请单?", intent);
     };
 
     /**
      * 驳回按钮
      */
     private DispatchingGeneralAdapter.OnRejectListener onRejectListener = info -> {
-        // The reject path reuses the same dialog. RejectActivity opens only after the user
-        // confirms; dismissing the dialog does nothing.
-        confirmDialogUtil.setMsg("是否要驳回此项申请单?");
-        confirmDialogUtil.setOnEnsureListener(() -> {
-            Intent intent = new Intent(mContext, RejectActivity.class);
-            intent.putExtra("dispatch_applyInfo", info);
-            startActivity(intent);
-        });
-        confirmDialogUtil.show();
+        // The reject path reuses the same dialog, so RejectActivity opens only after the user
+        // confirms.
+        Intent intent = new Intent(mContext, RejectActivity.class);
+        intent.putExtra("dispatch_applyInfo", info);
+        confirmThenOpen("是否要驳回此项申请单?", intent);
     };
 
     @Override
@@ -95,6 +97,30 @@
         adapter.setOnRejectListener(onRejectListener);
     }
 
+    /**
+     * 用户确认后打开调度或驳回页面
+     */
+    private void confirmThenOpen(String msg, Intent intent) {
+        // confirmDialogUtil is one shared dialog, and each tap overwrites its message and ensure
+        // listener before showing it. Confirming therefore acts on the row tapped last, and
+        // dismissing the dialog does nothing.
+        confirmDialogUtil.setMsg(msg);
+        // The screen is opened for a result only to learn when the user leaves it.
+        confirmDialogUtil.setOnEnsureListener(() -> startActivityForResult(intent, REQUEST_HANDLE_APPLY));
+        confirmDialogUtil.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_HANDLE_APPLY)
+            return;
+        // resultCode is not consulted: a needless reload after backing out is cheaper than
+        // leaving a handled application on screen.
+        listOutdated = true;
+        refreshResponse();
+    }
+
     @Override
     protected void setRecyclerViewAdapter() {
         recyclerView.setAdapter(adapter);
@@ -109,8 +135,10 @@
     @Override
     public void loadMoreResponse() {
         // If the last response reported a next start row of 20, the next page is requested from
-        // row 20. With no response yet, this falls back to a full refresh from row 0.
-        if (currentResponse != null)
+        // row 20. With no response yet, this falls back to a full refresh from row 0. The same
+        // happens while the list is outdated: if a handled application has left the query, all
+        // later rows have moved up, and the old next row would skip one of them.
+        if (currentResponse != null && !listOutdated)
             controller.QueryDispatchApplyUnderCondition(paramsMap, currentResponse.getNextStartRow(), httpCallback);
         else
             refreshResponse();
@@ -120,6 +148,8 @@
     public void onRequestSuccess(Dispatch_AssignInfo[] dispatch_assignInfos) {
         //返回了一组申请单，直接交给适配器刷新ui
         adapter.setList(dispatch_assignInfos);
+        // Fresh rows have arrived, so load-more may continue from the response's next row again.
+        listOutdated = false;
     }
 
     @Override
